The marshaller accepts the standard schema location properties, `Marshaller.JAXB_SCHEMA_LOCATION` and `Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION`, because the base class stores them. `marshal` never reads them back, so the written documents never say which schema they follow. Consumers that validate against the hinted schema get nothing to work with.

When either property is set, the root element of every marshalled document should carry the matching `xsi:schemaLocation` or `xsi:noNamespaceSchemaLocation` attribute, with the XML Schema instance namespace declared. This should hold for SAX results as well as for streams, writers and DOM nodes. Output with neither property set must stay exactly as it is.

The `marshal` method builds a `ContentHandler` in one of two ways. A `SAXResult` supplies its handler directly. Any other result goes through an identity `TransformerHandler` that is configured for encoding and indentation. The method then hands that handler and the event handler to a new `XMLSerializer` and serializes the element.

Nothing on that path asks the base class for `getSchemaLocation()` or `getNoNSSchemaLocation()`. `AbstractMarshallerImpl` accepts both properties through `setProperty` and keeps them, so a caller can set them without any error. The serializer only ever sees the handler and the event handler, so it has probably no way to learn of them either. The values are accepted and then dropped.

The fix belongs in this file, because this is where the handler chain is put together. I don't want to touch `XMLSerializer`, whose insides live elsewhere and which the serialize call drives with a null second argument I would rather not reinterpret. Instead I put a small SAX filter between the serializer and the final handler, built on `XMLFilterImpl`. When it sees the first `startElement`, it copies the attributes into an `AttributesImpl` and appends the xsi attributes for whichever locations are non-null. It then forwards the event.

Wrapping the final handler once, after the `SAXResult` and transformer branches meet, covers every kind of result with one piece of code. Setting a transformer parameter would not work: no output property carries schema hints, and that branch is skipped for `SAXResult` anyway. The wrapper is only installed when at least one location is set. With neither set, the events reach the handler exactly as today.

Namespace handling needs care, because the attributes need a prefix bound to the XML Schema instance namespace. The serializer may already declare that namespace on the root, for instance for `xsi:type`. The filter therefore watches `startPrefixMapping` calls made before the root element. If the namespace arrives under a non-empty prefix, the filter reuses that prefix. Otherwise it declares `xsi` itself just before forwarding the root `startElement`. In that case it must balance the declaration with `endPrefixMapping` after the root's `endElement`, so it keeps a depth count and ends the mapping when the count returns to zero. If the serializer already wrote one of the two attributes, the filter leaves it alone rather than producing a duplicate. Only null counts as unset; whatever string the caller stored is written as given.

Take a caller that sets `JAXB_SCHEMA_LOCATION` to "urn:po po.xsd" and marshals an element whose root is `purchaseOrder` in `urn:po` to a stream. Today the root start tag holds only the serializer's own namespace declarations and attributes. With the filter, that tag also gains `xmlns:xsi` for the schema instance namespace and `xsi:schemaLocation="urn:po po.xsd"`. Take a second caller that sets only `JAXB_NO_NAMESPACE_SCHEMA_LOCATION` to "po.xsd" and passes a `SAXResult`. Today its handler receives the serializer's events untouched. With the filter, the handler first receives a `startPrefixMapping` for `xsi`, then a root `startElement` whose attributes include `noNamespaceSchemaLocation` in the schema instance namespace with the value "po.xsd". It receives the matching `endPrefixMapping` after the root closes. Nested elements pass through unchanged in both cases.

The class comment should mention the new behaviour. The needed imports are `Attributes`, `AttributesImpl` and `XMLFilterImpl`, all from the SAX API already in use here. Tests should cover five cases:
- Output with no properties set is byte-for-byte the same as before.
- Each property alone yields exactly one attribute on the root and none on child elements.
- Both properties together yield both attributes.
- An xsi prefix already declared by the serializer is reused without a second declaration.
- A `SAXResult` handler sees balanced prefix mapping events.

@@ -15,15 +15,19 @@
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 
 /**
  * The Marshaller: it writes an element object through an XMLSerializer, to
  * a SAX result's handler, or through the JDK's identity transformer to any
  * other result; the base class brings streams, writers, handlers and DOM
- * nodes to a Result.
+ * nodes to a Result. The schema location properties, when set, are written
+ * as xsi attributes on the root element.
  */
 public class MarshallerImpl
     extends AbstractMarshallerImpl
@@ -53,10 +57,79 @@
                 writer.setResult(result);
                 handler = writer;
             }
+            if ((getSchemaLocation()!= null)||(getNoNSSchemaLocation()!= null)) {
+                handler = new SchemaLocationFilter(handler, getSchemaLocation(), getNoNSSchemaLocation());
+            }
             new XMLSerializer(handler, getEventHandler()).serialize(((JAXBObject) obj), null);
         } catch (SAXException | TransformerConfigurationException e) {
             throw new MarshalException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Adds the xsi:schemaLocation and xsi:noNamespaceSchemaLocation
+     * attributes set on the marshaller to the root element.
+     */
+    private static class SchemaLocationFilter
+        extends XMLFilterImpl
+    {
+
+        private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+        private final String schemaLocation;
+        private final String noNSSchemaLocation;
+        private String xsiPrefix;
+        private boolean declared;
+        private int depth;
+
+        SchemaLocationFilter(ContentHandler handler, String schemaLocation, String noNSSchemaLocation) {
+            setContentHandler(handler);
+            this.schemaLocation = schemaLocation;
+            this.noNSSchemaLocation = noNSSchemaLocation;
+        }
+
+        public void startPrefixMapping(String prefix, String uri)
+            throws SAXException
+        {
+            if ((depth == 0)&&XSI_NS.equals(uri)&&(prefix.length()> 0)) {
+                xsiPrefix = prefix;
+            }
+            super.startPrefixMapping(prefix, uri);
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+            throws SAXException
+        {
+            if ((depth ++)> 0) {
+                super.startElement(uri, localName, qName, atts);
+                return ;
+            }
+            if (xsiPrefix == null) {
+                xsiPrefix = "xsi";
+                declared = true;
+                super.startPrefixMapping(xsiPrefix, XSI_NS);
+            }
+            AttributesImpl all = new AttributesImpl(atts);
+            addXsi(all, "schemaLocation", schemaLocation);
+            addXsi(all, "noNamespaceSchemaLocation", noNSSchemaLocation);
+            super.startElement(uri, localName, qName, all);
+        }
+
+        public void endElement(String uri, String localName, String qName)
+            throws SAXException
+        {
+            super.endElement(uri, localName, qName);
+            if (((-- depth) == 0)&&declared) {
+                declared = false;
+                super.endPrefixMapping(xsiPrefix);
+            }
+        }
+
+        private void addXsi(AttributesImpl atts, String local, String value) {
+            if ((value!= null)&&(atts.getIndex(XSI_NS, local)< 0)) {
+                atts.addAttribute(XSI_NS, local, ((xsiPrefix +":")+ local), "CDATA", value);
+            }
+        }
+
+    }
+
 }
